On the onboarding screen, pressing Back on any page closes the whole screen, even on the third page. Someone who swiped ahead and wants to look at an earlier page has to swipe backwards. If they press Back out of habit, they leave onboarding altogether. Back should step to the previous page while there is one. Only on the first page should it behave as it does today. This should also hold after the screen is recreated, for example on rotation. With a single page, or with no pages, nothing should change.

Right now onCreate builds the intro list, hands it to a ViewPager through IntroPagerAdapter, and wires three buttons. The next arrow moves forward, while start and skip both end up in navigateToMain. Nothing deals with going backwards except the swipe gesture. The activity never registers any Back handling, so a Back press falls through to the default behaviour and finishes the activity, whichever page is showing. That is the gap: Back means "leave" even when there are earlier pages to return to.

Leaving this way does not go through navigateToMain, so the first_login flag is not cleared and MainActivity is not opened. The user lands back wherever they came from. Next time, onboarding starts over at page 0. This is a reasonable result when the user really wants out from the first page. It is a poor one when they only wanted to see the page before.

I want Back to walk the pages in reverse and to keep today's behaviour on page 0. The activity already uses androidx.activity, since it takes ActivityResultContracts and ActivityResultLauncher from there and calls registerForActivityResult. That makes the OnBackPressedDispatcher with an OnBackPressedCallback the natural tool. It is the current way to intercept Back, it works with predictive back, and it only needs one new import from a package already in use.

I could instead override onBackPressed and branch on the current item. The callback has a property I want, though: when it is disabled, the dispatcher skips it entirely and the system default runs. So I keep the callback enabled only while there is an earlier page. On page 0 it is off, and Back behaves exactly as it does today, with no second code path that has to reproduce "finish the activity".

I add a small inner class, PreviousPageCallback, constructed disabled. Its handleOnBackPressed calls a new showPreviousPage method. showPreviousPage returns false when the pager is null or already on the first page. Otherwise it calls setCurrentItem(currentItem - 1, true), the same smooth-scroll style the next arrow uses. If showPreviousPage ever returns false while the callback is still enabled, the press should not be swallowed. The callback then disables itself and calls the outer activity's getOnBackPressedDispatcher().onBackPressed(), so the default runs for that press. I call the dispatcher through OnBoardingActivity.this to make clear which object is meant.

A second method, updatePreviousPageCallback, keeps the enabled state honest. It returns quietly when the callback was never created. Otherwise it enables the callback only when the pager exists, introCount is above 1, and the current item is above 0. With a single page, the callback therefore never turns on.

In onCreate, the callback is created and registered right after the existing PageSelectedListener is attached. That is after the early return for an empty intro list, so when introCount is 0 nothing is registered and the immediate navigateToMain path is untouched. I register it with the activity as lifecycle owner, so it goes away with the activity. I also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePreviousPageCallback, then call that method once for the starting page.

I keep this separate from the existing PageSelectedListener. That listener wraps the button-visibility runnable, and the runnable's job is the buttons. Folding Back state into it would tie two concerns together for no gain. The empty PageListener class stays as it is. I am not reusing it, and nothing here needs it removed.

ViewPager dispatches onPageSelected when setCurrentItem begins, not when the smooth scroll ends. The enabled state therefore flips on the first Back press toward page 0, not a frame later. Take three intros with the pager on index 2. Today one Back press finishes the activity and first_login stays true. With the callback, the first Back goes to index 1 and the second to index 0. At that point onPageSelected(0) disables the callback, and the third Back finishes the activity as before.

Swiping also fires onPageSelected, so the state stays correct however the user moves. The same holds for the next arrow, which ends in setCurrentItem.

Recreation needs one more step. The pager has an id and restores its own current item during super.onRestoreInstanceState, which runs after onCreate. By then updatePreviousPageCallback has already been called for page 0, so the callback is disabled. ViewPager probably dispatches onPageSelected when it restores to a different page, which would refresh the state anyway. I still override onRestoreInstanceState, call super, and then call updatePreviousPageCallback. That way the state is recomputed against the restored page without relying on that detail. Before the change, after rotating on index 2, Back leaves the screen. After it, Back steps to index 1. The override is protected, matching Activity. It does nothing harmful when viewPager is null, because the update method checks for that.

Nothing that other code relies on changes. viewPager, introCount, resultLauncher, DEFAULT_INDEX and navigateToMain keep their names, types and meaning. The button wiring and the adapter are as they were, and the count the adapter reports still comes from introCount. The new field and the two methods follow the file's habit of public members on the activity. The class-level comment at the top gains a sentence about Back, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. With three intros, after setCurrentItem(2), a Back press through the dispatcher leaves the pager on 1 and the activity not finishing. A second press leads to 0, and a third finishes the activity. With a single intro, the callback is disabled from the start, so Back finishes the activity. A test should also recreate the activity while on index 2 and check that the callback is enabled afterwards. The existing checks on getCount being 3 and getCurrentItem being 2 are unaffected, because nothing about page count or forward navigation moves.

@@ -4,7 +4,8 @@
  * builds one page per illustration. The pages are shown in a ViewPager with next, start and skip
  * buttons. When there are no pages at all it goes straight to the main screen. navigateToMain
  * clears the first-login flag, opens MainActivity with a fade/slide transition and finishes this
- * activity.
+ * activity. While a page other than the first is showing, Back moves to the previous page instead
+ * of closing the screen; on the first page Back behaves as usual.
  */
 package com.talnodor.slyradiotv;
 
@@ -53,6 +54,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.viewpager.widget.PagerAdapter;
 
 public class OnBoardingActivity extends BaseActivity {
@@ -68,6 +71,11 @@
      * because ActivityResult registrations must be made before the activity reaches STARTED.
      */
     public final ActivityResultLauncher<String> resultLauncher;
+    /**
+     * Handles Back while the pager is past its first page. It stays disabled on the first page and
+     * when there are no pages, so the dispatcher then falls through to the default behaviour.
+     */
+    public PreviousPageCallback previousPageCallback;
     public ArrayList intros = new ArrayList();
 
     static {
@@ -108,6 +116,36 @@
         OnBoardingActivity.this.finish();
     }
 
+    /**
+     * Moves the pager one page back with the same smooth scroll the next arrow uses. Returns false
+     * when the pager is missing or already on the first page, so the caller can leave Back to the
+     * system.
+     */
+    public final boolean showPreviousPage() {
+        if (this.viewPager == null) {
+            return false;
+        }
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Enables the Back handler only while there is an earlier page to return to.
+     */
+    public final void updatePreviousPageCallback() {
+        if (this.previousPageCallback == null) {
+            return;
+        }
+        boolean hasPrevious = this.viewPager != null
+                && this.introCount > 1
+                && this.viewPager.getCurrentItem() > 0;
+        this.previousPageCallback.setEnabled(hasPrevious);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so this activity is inflated in light mode whatever the
@@ -205,12 +243,52 @@
                 new PageSelectedListener(updateButtonVisibilityRunnable)
         );
 
+        // Back walks the pages in reverse. The handler is registered with this activity as its
+        // lifecycle owner, so it goes away with the activity, and a second listener keeps its
+        // enabled state in step with the selected page.
+        this.previousPageCallback = new PreviousPageCallback();
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback();
+            }
+        });
+        updatePreviousPageCallback();
+
         btnNextArrow.setOnClickListener(new NavigationClickListener(this, 7));
         btnStart.setOnClickListener(new ClickHandler(this, 8));
         btnSkip.setOnClickListener(new app.ui2.ClickHandler4(this, 10));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has already set the handler for
+        // the first page, so the enabled state is refreshed against the restored page.
+        updatePreviousPageCallback();
+    }
+
     public static final class PageListener {
+    }
+
+    /**
+     * Back handler for the pager. Starts disabled; updatePreviousPageCallback switches it on once
+     * an earlier page exists. If the pager cannot step back it disables itself and hands Back to
+     * the dispatcher so the press is not swallowed.
+     */
+    public final class PreviousPageCallback extends OnBackPressedCallback {
+        public PreviousPageCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                setEnabled(false);
+                OnBoardingActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
     }
 
     /**
